The order-progress binding exposes its four steps only as separate numbered fields: an icon, a title and a centre marker for each of steps 1 to 4. Any screen that shows an order's progress has to write its own switch to turn a step number into views. It also has to mark which steps have been reached by hand, field by field. I want the binding to give the views of a step by its 1-based number and to tell which step a given view belongs to. It should also mark the first N steps as reached and report how many are marked, with clear errors for out-of-range numbers. Progress logic should not have to know the field names.

The binding holds the root ConstraintLayout plus seventeen children. Twelve of them belong to four steps that share one shape: ivProgress1 to ivProgress4, tvProgress1Title to tvProgress4Title and viewProgress1Center to viewProgress4Center. The doc comment on ivProgress1 already states the problem. These are separate fields, not arrays, so code that picks a step by index must map the number to its field by hand. The binding is handed to an OrderProgressBinder in the app. That class is probably where the mapping lives now, probably as a switch or a chain of conditionals repeated for each kind of view.

The cause lies in how the class is built. bind resolves every id into a local, the constructor copies each local into its own public final field, and nothing keeps the step views grouped. So the fact that index 2 means tvProgress3Title exists only in the names. Every caller has to restate it and can get it wrong.

I want to keep the public fields exactly as they are. ActivityMelsaRexOrderDetailsBinding calls LayoutRentOrderDetailsProgressBinding.bind on its layoutProgress view and stores the result in a public field. Other code probably reads the numbered fields directly. So I leave the fields, the constructor signature and bind untouched, and build the grouping on top of them.

I add three private final arrays, stepIcons, stepTitles and stepCenters, filled in the constructor from the arguments it already receives, in step order. Slot 0 holds step 1. Each slot is the same object as its field, so a change made through getStepTitle(3) shows through tvProgress3Title and the other way round. I considered making the arrays public. But callers could then replace slots and drift away from the fields, and a public array invites index-0 thinking where the layout and field names number from 1.

The public accessors are getStepIcon, getStepTitle and getStepCenter. Each takes a 1-based step and returns the typed view: ImageView, TextView and plain View, matching the field types. getStepCount returns the array length, 4, so loops need no literal. All three accessors go through one private helper, stepIndex. It throws IndexOutOfBoundsException with the message "Step must be between 1 and 4, was N" for any step below 1 or above the count, and otherwise returns step - 1. I prefer that to a bare ArrayIndexOutOfBoundsException: for step 0 the array's own error would name index -1, which would confuse a caller who thinks in step numbers.

Callers that wire listeners or look at a clicked view need the opposite lookup. stepOf takes a View and returns the 1-based step whose icon, title or centre is that exact object, or 0 when the view belongs to no step. That covers the root, the order-number and status texts, both progress lines and null. I compare by identity rather than by id. The binding holds the very instances, and an id match could wrongly claim a view from some other inflated copy of the layout.

The second half of the feature is the reached state. setReachedSteps takes a count from 0 to getStepCount(). It sets activated to true on the icon, title and centre of each step whose index is below the count, and false on the rest. I use the framework's activated state because it is the state meant for "this item is the current selection or reached". A selector drawable or colour state list in the layout can then style reached steps without the binding knowing any colours or drawables. Whether the layout's drawables react to state_activated still has to be checked. If they do not, the call changes state without changing the look until those resources gain that state. Choosing colours in code here would tie a binding class to styling it should not own.

setReachedSteps rejects a count below 0 or above the step count with IllegalArgumentException, "Reached steps must be between 0 and 4, was N". It does not clamp, because a count of 5 from a server status mapping is more likely a bug than a request to fill everything. The count runs from 0, not 1, because "nothing reached yet" is a real state for a fresh order, so its range differs from the step-number range on purpose.

getReachedSteps reads the state back. It counts leading activated icons from step 1 and stops at the first one that is not activated. I derive it from the views rather than a stored int so that it stays true when a caller sets activated on ivProgress2 directly through the field. The catch is that a gap reads as a short count. If only step 2 is activated, getReachedSteps returns 0, because step 1 is not. That matches the meaning of "the first N steps are reached". After any call to setReachedSteps the two always agree.

Two examples. Today a caller wanting the title of step 3 must write out tvProgress3Title or switch on the number. Afterwards getStepTitle(3) returns that same TextView, and getStepTitle(0) or getStepTitle(5) throws IndexOutOfBoundsException naming the bad step. With setReachedSteps(2), ivProgress1, ivProgress2, tvProgress1Title, tvProgress2Title, viewProgress1Center and viewProgress2Center become activated, all step-3 and step-4 views become not activated, and getReachedSteps returns 2. setReachedSteps(0) clears all twelve and getReachedSteps returns 0. setReachedSteps(4) activates all twelve and getReachedSteps returns 4.

bind is unchanged. It still checks the seventeen ids in field order, still throws the same NullPointerException naming the first missing one, and still casts the root before any lookup. The arrays are built only in the constructor, which bind reaches only after every lookup has succeeded, so no slot can hold null. The progress lines, the order number and the two status texts stay outside the step grouping, since they are not per-step views.

Two comments have to change. The header gains a sentence saying that steps can be reached by number and marked as reached. The ivProgress1 doc keeps its description of the separate fields but no longer claims that callers must map numbers by hand. I add no import, because IndexOutOfBoundsException and IllegalArgumentException are in java.lang, and setActivated and isActivated are members of View, which the file already imports.

A test should inflate the layout, or bind a hand-built hierarchy with the seventeen ids, and check the following. getStepIcon, getStepTitle and getStepCenter for steps 1 to 4 return the same instances as the numbered fields. Steps 0 and 5 throw IndexOutOfBoundsException. stepOf returns 1 to 4 for each step view and 0 for tvOrderNumber, viewProgressLine, the root and null. Each value of setReachedSteps from 0 to 4 is read back by getReachedSteps, and -1 and 5 throw IllegalArgumentException. Activating ivProgress2 alone through its field leaves getReachedSteps at 0.

@@ -3,7 +3,9 @@
  * R.layout.layout_rent_order_details_progress and pass its root to bind. bind checks seventeen
  * child ids in field order and throws a NullPointerException naming the first one whose lookup
  * yields null. clOrderProgress is never looked up, because bind takes it from the root itself, so
- * getRoot() and clOrderProgress return the same object.
+ * getRoot() and clOrderProgress return the same object. The four numbered steps can also be
+ * addressed by their 1-based number through getStepIcon, getStepTitle and getStepCenter, and
+ * setReachedSteps marks the first steps as reached through the views' activated state.
  */
 package com.dalribex.energy.databinding;
 
@@ -33,9 +35,10 @@
   public final ConstraintLayout clOrderProgress;
 
   /**
-   * The numbered steps are separate fields, not arrays: ivProgress1 to ivProgress4,
-   * tvProgress1Title to tvProgress4Title and viewProgress1Center to viewProgress4Center. Code that
-   * picks a step by index must map the number to its field by hand.
+   * The numbered steps are separate fields: ivProgress1 to ivProgress4, tvProgress1Title to
+   * tvProgress4Title and viewProgress1Center to viewProgress4Center. The same objects are also
+   * returned by getStepIcon, getStepTitle and getStepCenter for steps 1 to 4, so code that picks a
+   * step by number does not need to map it to a field.
    */
   public final ImageView ivProgress1;
 
@@ -74,6 +77,16 @@
   public final View viewProgressLine;
 
   public final View viewProgressLineBg;
+
+  /**
+   * The step views in step order, index 0 holding step 1. Built once in the constructor from the
+   * same arguments as the numbered fields, so each slot is the same object as its field.
+   */
+  private final ImageView[] stepIcons;
+
+  private final TextView[] stepTitles;
+
+  private final View[] stepCenters;
 
   /**
    * Private, and called only from bind after every lookup has succeeded. The first two arguments
@@ -108,11 +121,63 @@
     this.viewProgress4Center = viewProgress4Center;
     this.viewProgressLine = viewProgressLine;
     this.viewProgressLineBg = viewProgressLineBg;
+    this.stepIcons = new ImageView[] {ivProgress1, ivProgress2, ivProgress3, ivProgress4};
+    this.stepTitles = new TextView[] {tvProgress1Title, tvProgress2Title, tvProgress3Title,
+        tvProgress4Title};
+    this.stepCenters = new View[] {viewProgress1Center, viewProgress2Center, viewProgress3Center,
+        viewProgress4Center};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of numbered steps in the layout. Valid step numbers run from 1 to this value.
+   */
+  public int getStepCount() {
+    return stepIcons.length;
+  }
+
+  /**
+   * Returns the icon of the given 1-based step, the same object as ivProgress1 to ivProgress4.
+   * Throws IndexOutOfBoundsException for a step outside 1 to getStepCount().
+   */
+  public ImageView getStepIcon(int step) {
+    return stepIcons[stepIndex(step)];
+  }
+
+  /**
+   * Returns the title of the given 1-based step, the same object as tvProgress1Title to
+   * tvProgress4Title. Throws IndexOutOfBoundsException for a step outside 1 to getStepCount().
+   */
+  public TextView getStepTitle(int step) {
+    return stepTitles[stepIndex(step)];
+  }
+
+  /**
+   * Returns the centre marker of the given 1-based step, the same object as viewProgress1Center to
+   * viewProgress4Center. Throws IndexOutOfBoundsException for a step outside 1 to getStepCount().
+   */
+  public View getStepCenter(int step) {
+    return stepCenters[stepIndex(step)];
+  }
+
+  /**
+   * Returns the 1-based step whose icon, title or centre marker is exactly the given view, or 0 if
+   * the view belongs to no step. The root, the order texts, the progress lines and null give 0.
+   */
+  public int stepOf(View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < stepIcons.length; i++) {
+      if (stepIcons[i] == view || stepTitles[i] == view || stepCenters[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public static LayoutRentOrderDetailsProgressBinding inflate(LayoutInflater inflater) {
@@ -261,4 +326,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks steps 1 to reachedSteps as reached and the remaining steps as not reached, by setting
+   * the activated state of each step's icon, title and centre marker. reachedSteps runs from 0,
+   * meaning no step is reached, to getStepCount(). Any other value throws
+   * IllegalArgumentException and leaves every view unchanged.
+   */
+  public void setReachedSteps(int reachedSteps) {
+    if (reachedSteps < 0 || reachedSteps > stepIcons.length) {
+      throw new IllegalArgumentException("Reached steps must be between 0 and "
+          + stepIcons.length + ", was " + reachedSteps);
+    }
+    for (int i = 0; i < stepIcons.length; i++) {
+      boolean reached = i < reachedSteps;
+      stepIcons[i].setActivated(reached);
+      stepTitles[i].setActivated(reached);
+      stepCenters[i].setActivated(reached);
+    }
+  }
+
+  /**
+   * Counts the leading steps whose icon is activated, starting at step 1 and stopping at the first
+   * icon that is not. Read from the views, so it also reflects changes made through the fields.
+   */
+  public int getReachedSteps() {
+    int reached = 0;
+    while (reached < stepIcons.length && stepIcons[reached].isActivated()) {
+      reached++;
+    }
+    return reached;
+  }
+
+  /**
+   * Turns a 1-based step number into an array index, rejecting numbers outside 1 to
+   * getStepCount().
+   */
+  private int stepIndex(int step) {
+    if (step < 1 || step > stepIcons.length) {
+      throw new IndexOutOfBoundsException("Step must be between 1 and " + stepIcons.length
+          + ", was " + step);
+    }
+    return step - 1;
+  }
 }
